In the home auction list, a room with no start or end time shows an empty cell beside its "start" or "end" title. The row looks broken, and users cannot tell whether the time is unknown or failed to load. A missing or whitespace-only time should show a short placeholder such as "--" instead. Rows that do have times must look exactly as they do now. The home screen should get the dash by default. Any other screen that reuses the binder should be able to choose its own placeholder text, or keep today's blank cells.

The binder fills five text views on each auction row. Name and status go through span builders, and the count gets a unit suffix chosen by target type. The two time fields get nothing: `auctionRoomItemBinding.start.setText(auctionRoom.getStartTime())` and the matching end call pass the model's value straight through, and the comment above them says so. When the model holds an empty string or null for either time, the TextView is left empty. The title view beside it still shows its label, so the row has a label with nothing after it.

That is the gap I want to close. It belongs to this binder, because this is the only place where the model's time values meet the views. The fix stays narrow: when a time value is missing, show a placeholder in its place, and leave every other field and every present time untouched.

There are a few ways to do it. I could hide the value view, or the value and title together, when the time is missing. The binding only keeps the root view and the five value views, though. The title views are checked for existence during the lookups and then thrown away, so hiding a title would mean a second lookup on every bind. Hiding views in a recycled list also means restoring visibility on the next bind, which is easy to get wrong. A placeholder string needs neither: each bind overwrites the text, so recycled rows reset themselves. I choose the placeholder.

The second choice is whether the placeholder is fixed or configurable. The file already exposes a public no-arg constructor as well as the shared `INSTANCE`, and the home screen registers it through `adapter.onBind(AuctionRoomViewBinder.INSTANCE)`. I keep both names. The no-arg constructor will use a default placeholder of "--", so `INSTANCE` and the home screen pick up the dash with no change at the call site. A second public constructor takes a `CharSequence` placeholder for other screens. Passing null to it turns the substitution off and gives exactly today's output. That is the "keep blank cells" option the task asks for. The value is held in a final field, fixed at construction.

What counts as missing needs care. Null is missing. The empty string is missing. A string of only spaces also renders as blank, so it should count as missing too. For that check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without allocating a trimmed copy. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A time such as "2024-05-01 10:00" has a non-zero trimmed length and is passed through as the same object, with no trimming and no reformatting. So present times stay exactly as the model holds them.

The substitution itself goes in one small private helper that both time fields call. It returns the value unchanged when the placeholder is null or the value is not blank, and returns the placeholder otherwise. Its parameter and return type are `CharSequence`. The getters feed `setText` today and so are probably `String` or `CharSequence`, and either passes into the helper and back into `setText(CharSequence)` without a cast.

A few other parts of the file need updating. The header comment says the binder "holds no state, so one INSTANCE serves every row", and that is no longer true once there is a placeholder field. The new wording says the only state is the placeholder, fixed when the binder is built, so one instance still serves every row. The comment over the time calls currently says the times are shown exactly as the model holds them. It has to say that this is true only for times that are present, and that blank ones get the placeholder. The header also says the binder fills the start and end views from the model, and I add the placeholder rule there so the summary stays accurate.

Several things stay as they are. The binding lookup and caching do not move, so the failure message "Missing required view with ID: " and the choice of ID reported are the same. The count formatting, the name span and the status span keep their current logic, and `invoke` still returns `Unit.INSTANCE`. `INSTANCE` keeps its name and type, and the no-arg constructor keeps its signature, so anything that creates the binder today still compiles. What changes for a caller is only the text in a blank time cell under the default binder.

Here are two examples. First, a room with start "2024-05-01 10:00" and end "". Today the start view shows "2024-05-01 10:00" and the end view is empty. With the default binder, the start view shows the same text and the end view shows "--". Second, a room whose start time is null and whose end time is "   ". Today both views show nothing visible: `setText(null)` leaves an empty TextView, and the spaces render as blank. With the default binder, both show "--". With a binder built with a placeholder of "待定", both show that text. With a binder built with null, both show exactly what they show today.

Recycling is the usual edge case in a list. A row whose first room had no end time gets "--". When that row is reused for a room that has one, the helper returns the real value and `setText` replaces the dash, because every bind sets both time views. No state carries over between binds. The binder also never changes the model, so the placeholder is never written back to the data.

A test of the helper's behaviour should cover the cases that matter. Null, "", and a whitespace-only string each produce the default "--". A real time comes back as the same instance, untrimmed. A binder built with a custom placeholder uses that text. A binder built with null returns the input unchanged, including null. At the row level, a test that binds the same view first with a blank end time and then with a real one should see "--" and then the real time in the end view, which shows that recycled rows do not keep stale placeholders.

The new constructor and the default placeholder are plain Java and add nothing to any stored format or server call. The time values the model carries are unchanged. This is purely a display decision made at bind time, which keeps the feature small and local to the one place that owns it.

@@ -3,11 +3,16 @@
  * view, building it from the view's children on first use and caching it in the view's tag. It
  * then fills the name, count, status, start and end text views from the row's AuctionRoom model.
  * Building the binding checks that every expected child exists, including title views and a
- * divider it does not keep, and throws with the first missing ID. It holds no state, so one
- * INSTANCE serves every row.
+ * divider it does not keep, and throws with the first missing ID. A start or end time that is
+ * null, empty or only whitespace is shown as a placeholder instead of leaving the value view
+ * blank beside its title; the no-arg binder, and so INSTANCE, uses "--", another placeholder
+ * can be given to the constructor, and a null placeholder shows such times as they are. The
+ * only state is that placeholder, fixed when the binder is built, so one instance serves every
+ * row.
  */
 package com.ralrevel.common_eval_sdk.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AuctionRoomViewBinder extends Lambda implements Function1 {
+    // Text shown in place of a start or end time that the model leaves blank.
+    private static final String DEFAULT_TIME_PLACEHOLDER = "--";
+
     public static final AuctionRoomViewBinder INSTANCE = new AuctionRoomViewBinder();
 
+    // Shown instead of a blank start or end time; null keeps blank times as they are.
+    private final CharSequence timePlaceholder;
+
     public AuctionRoomViewBinder() {
+        this(DEFAULT_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a binder that shows {@code timePlaceholder} in the start or end view whenever the
+     * room's time is null, empty or only whitespace. Passing null turns the substitution off,
+     * so such times are set on the views unchanged.
+     */
+    public AuctionRoomViewBinder(CharSequence timePlaceholder) {
         super(1);
+        this.timePlaceholder = timePlaceholder;
     }
 
     @Override
@@ -122,9 +143,27 @@
         textView6.setText(format);
         // AuctionRoomStatus builds the status span from the numeric status.
         auctionRoomItemBinding.status.setText(AuctionRoomStatus.INSTANCE.toSpan(Integer.valueOf(auctionRoom.getStatus())));
-        // Start and end times are shown exactly as the model holds them, with no formatting.
-        auctionRoomItemBinding.start.setText(auctionRoom.getStartTime());
-        auctionRoomItemBinding.end.setText(auctionRoom.getEndTime());
+        // Present start and end times are shown exactly as the model holds them, with no
+        // formatting. A blank one gets the placeholder, so its title is never left beside an
+        // empty view. Both views are set on every bind, so a recycled row never keeps a stale
+        // placeholder.
+        auctionRoomItemBinding.start.setText(timeText(auctionRoom.getStartTime()));
+        auctionRoomItemBinding.end.setText(timeText(auctionRoom.getEndTime()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to show for {@code value}. A value with visible text comes back as the
+     * same object, untrimmed. A null, empty or whitespace-only value is replaced by the
+     * placeholder, unless the placeholder is null, in which case the value is returned as is.
+     */
+    private CharSequence timeText(CharSequence value) {
+        if (timePlaceholder == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return timePlaceholder;
+        }
+        return value;
+    }
 }
